The sign-up requirements tell the screens which profile fields to show and which are mandatory, and they cap the phone number's length, but they carry no length limit for the name and email fields. When the service only accepts names or an email up to a certain length, the app cannot cap those inputs and finds out only when the service rejects the profile. The service should be able to send an optional maximum length for each profile field. The app should expose that limit per field and treat a missing or non-positive value as "no limit". Today's visibility, required and sign-in behaviour must stay as it is.

Today each profile field is described by the nested `Field` class, which holds only two booleans, `_display` and `_require`. Both default to true and are read with `optBoolean` from the field's JSON object when that object is non-null and non-empty. The outer class turns those flags into visibility constants and required checks. The only length information the class carries is for the phone, through `phoneLengthMin` and `phoneLengthMax`. A service that limits how long a first name or an email may be has nowhere to say so, and the screens that build the inputs have nothing to cap them with.

The natural home for a per-field limit is `Field` itself. It already parses one JSON object per field and already travels through the parcel. I am adding an int `_maxLength` next to the two flags and reading it from a `max_length` key inside the same object. I prefer this to a separate top-level object keyed by field name, as `phone_length` is. That shape would duplicate the four field names and split one field's settings across two places in the JSON. Keeping it inside the field object means a service that never sends the key sees no difference.

For the "no limit" value I am using zero, exposed as a public constant `NO_MAX_LENGTH` on `Requirements`, so callers can compare against a name rather than a bare number. Zero fits naturally because a maximum length of zero is meaningless for a text input. Negative values from the service are clamped to the same constant with `Math.max`. A caller therefore only ever sees zero or a positive limit. `optInt` already falls back to the default for a missing key or a value that is not a number, so all of those cases end up as "no limit".

Where the read happens matters. The existing `if (object != null && object.length() > 0)` guard skips the reads for a null or empty object. I put the new read inside that guard, so a null or empty object leaves `_maxLength` at its initial value, which is also `NO_MAX_LENGTH`. The comment there still holds as written: the defaults are the same whether or not the reads run. I also update the class comment on `Field`, which today says only the flags default to true, so that it mentions the unlimited default length.

The outer class gets four getters, `getFirstNameMaxLength`, `getLastNameMaxLength`, `getMiddleNameMaxLength` and `getEmailMaxLength`. They follow the same one-per-field pattern as the `is...Required` methods and sit right after them. I deliberately do not combine the limit with `_display`. A hidden field's limit is simply unused, and mixing the two would give the getter two meanings. The getters' comment says the limit is reported whether or not the field is displayed. I also extend the class-level comment so it lists the field length limits among what the object describes.

The parcel needs the new value too. Otherwise a `Requirements` passed between activities would silently lose its limits. `Field.writeToParcel` writes `_display` and `_require` as bytes, and the parcel constructor reads them back in the same order. I append one `writeInt` of `_maxLength` after the two bytes and one matching `readInt` after the two byte reads, so the order stays paired. This parcel is only an in-process transport between screens, not a stored format, so extending it is safe. The outer `writeToParcel` and the `Requirements(Parcel)` constructor delegate to `writeParcelable` and `readParcelable` for each field, so they need no change.

The default branch of the outer constructor, used when the service sends nothing, points all four names at one shared `Field` built from an empty object. Sharing it stays harmless because the object is never mutated after construction, and its `_maxLength` is `NO_MAX_LENGTH`. So all four getters report no limit in that case, matching the "show and require everything" defaults.

Two examples. With `{"first_name":{"display":true,"max_length":30}}`, the present code shows and requires the first name and ignores `max_length`. With the new code it still shows and requires it, and `getFirstNameMaxLength()` returns 30. The last name, middle name and email, whose objects are missing, report 0. With `{"email":{"require":false,"max_length":-5}}`, `isEmailRequired()` stays false as today, and `getEmailMaxLength()` returns 0 rather than -5 because of the clamp.

Nothing that callers use today changes. The visibility methods still return `View.VISIBLE` or `View.GONE`. The required methods, `isPersonalInfoHidden`, the auth methods and the phone length getters are untouched, and no existing JSON key is read differently. The profile screens can start applying the limit later by reading the new getters. That wiring is outside this class and can come on its own.

A test should pin down the following. A positive `max_length` comes back unchanged from the matching getter. A missing key, a non-numeric value, a negative value, an empty object and a null top-level object all give `NO_MAX_LENGTH`. The display and require flags read the same as before for the same JSON. A `Requirements` written to a `Parcel` and read back keeps every field's limit alongside its flags, which also checks that the read and write orders in `Field` agree.

@@ -9,9 +9,13 @@
 /**
  * Tells the sign-up screen which profile fields to show or require, which sign-in methods to offer
  * and what phone length to accept. All of this is built from the service's JSON, or from the
- * defaults when it is absent.
+ * defaults when it is absent. Each profile field may also carry a maximum length.
  */
 public class Requirements implements Parcelable {
+    /**
+     * Returned by the field max length getters when the service sets no limit for the field.
+     */
+    public static final int NO_MAX_LENGTH = 0;
     private final int MIN = 8;
     private final int MAX = 15;
     private Field firstName, lastName, middleName, email;
@@ -117,6 +121,26 @@
         return email._require;
     }
 
+    /**
+     * The longest value the service accepts for the field, or NO_MAX_LENGTH when it sets no
+     * limit. The limit is reported whether or not the field is displayed.
+     */
+    public int getFirstNameMaxLength() {
+        return firstName._maxLength;
+    }
+
+    public int getLastNameMaxLength() {
+        return lastName._maxLength;
+    }
+
+    public int getMiddleNameMaxLength() {
+        return middleName._maxLength;
+    }
+
+    public int getEmailMaxLength() {
+        return email._maxLength;
+    }
+
     public boolean isSocialAuthAvailable() {
         // A null auth offers no method at all, including SMS.
         return this.auth != null && (this.auth._facebook || this.auth._google);
@@ -168,17 +192,21 @@
     };
 
     /**
-     * One profile field's flags. A null or empty object, or a missing key, leaves the flag true.
+     * One profile field's flags and length limit. A null or empty object, or a missing key,
+     * leaves the flag true and the length unlimited.
      */
     private static class Field implements Parcelable {
         boolean _display = true;
         boolean _require = true;
+        int _maxLength = NO_MAX_LENGTH;
 
         Field(final JSONObject object) {
             // An empty object skips the reads. The defaults are the same either way.
             if (object != null && object.length() > 0) {
                 this._display = object.optBoolean("display", true);
                 this._require = object.optBoolean("require", true);
+                // Zero, a negative value or a non-number means no limit, as does a missing key.
+                this._maxLength = Math.max(NO_MAX_LENGTH, object.optInt("max_length", NO_MAX_LENGTH));
             }
         }
 
@@ -186,6 +214,7 @@
             // Only 1 reads as true. writeToParcel writes only 0 or 1, so the two agree.
             this._display = in.readByte() == 0x01;
             this._require = in.readByte() == 0x01;
+            this._maxLength = in.readInt();
         }
 
         @Override
@@ -197,6 +226,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte((byte) (this._display ? 0x01 : 0x00));
             dest.writeByte((byte) (this._require ? 0x01 : 0x00));
+            dest.writeInt(this._maxLength);
         }
 
         public static final Creator<Field> CREATOR = new Creator<Field>() {
